When a tester switches the integration layer server in the demo app, the choice only lasts until the process dies. On the next launch the application always starts against the production host again, so every restart silently undoes the switch and the tester has to pick the server again before testing anything. The app should remember the last selected server and start against it on the next launch. It should fall back to production when nothing has been chosen yet or the remembered value is no longer recognised. Other code should also be able to ask which server is in use.

Today `onCreate` always initializes `SRGLetterboxDependencies` with `new SRGConfig(SRGConfig.IlHost.PROD, "RSI")`. `switchServer` re-initializes the dependencies with the given host and rebuilds the `IlPlayComponent`, but it keeps no record of that host. The host lives only in the letterbox dependencies for as long as the process runs. Once Android kills the process and the application is created again, `onCreate` runs its hard-coded line and the tester is back on PROD without any sign that this happened. The fragment that calls `switchServer` probably offers a server picker, so losing its effect on every cold start is a real gap in this class's own job of setting up the data provider.

I want the application to keep the selected host in its own `SharedPreferences`, read it in `onCreate`, and write it in `switchServer`. A separate preferences file keeps the key away from anything the libraries might store in the default preferences. I also keep the current host in a field and expose it through a public getter. Otherwise the only way to learn the active server would be to ask the letterbox dependencies, and whether they expose that is unclear.

I considered letting the calling fragment persist the choice itself and pass it back in. That would split one concern across two classes, and the application would still start on PROD whenever it is created without that fragment, for instance in the Robolectric tests. The application already owns the `SRGConfig` construction, so it should own the stored host too.

For the stored form I write `ilHost.name()` and read it back with `SRGConfig.IlHost.valueOf`. This assumes `IlHost` is an enum, which `SRGConfig.IlHost.PROD` strongly suggests. `valueOf` throws `IllegalArgumentException` for a name the current library version no longer knows, for example after an upgrade drops a host. In that case I fall back to PROD rather than crash in `onCreate`. A missing key gives null, and I treat it the same way, so a fresh install behaves exactly as today. I use `apply()` rather than `commit()` because nothing waits on the write, and the in-memory field already holds the new value for the rest of the session.

Ordering in `switchServer` matters. The existing comment requires that `SRGLetterboxDependencies.initialize` runs before `buildAndInject`, and that stays. I update the field and the preference between those two calls, so by the time the component is rebuilt the recorded host and the configured host agree. I also extend the javadoc to say the choice is remembered across launches. The inline comment about earlier holders of an `IlPlayComponent` keeping their old instance stays true and is kept. Switching to the host already in use still rebuilds the component. The test relies on that when it calls `switchServer(SRGConfig.IlHost.PROD)` and asserts that the component is not the same afterwards, so I add no shortcut for an unchanged host.

Some concrete values. On a fresh install there is no `il_host` key. Today the app starts on PROD, and with the new lines `readStoredIlHost` returns `DEFAULT_IL_HOST`, which is PROD, so nothing changes. If a tester calls `switchServer` with some non-PROD host and the process is then restarted, the current code initializes with PROD. The new code reads that host's name back and initializes with it, and `getCurrentIlHost()` returns it. If the stored string is a name the enum no longer contains, the new code catches the exception and starts on PROD.

The signatures of `switchServer`, `getIlPlayComponent` and `getSrgAnalytics` stay as they are. The analytics setup is untouched, and the callers of `switchServer` keep working unchanged. The only thing a caller would notice is the remembered host on the next start and the new getter. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the application's own context hierarchy.

A test should pin down three things. First, a fresh application reports PROD from `getCurrentIlHost()`. Second, after `switchServer` the getter returns the new host and the preferences hold its name. Third, a bogus stored value makes the read fall back to PROD. Robolectric clears preferences between tests, so the existing assertions should keep starting from the default host.

@@ -1,4 +1,6 @@
 package ch.play.tv.rsi;
+
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,13 +18,23 @@
 
     private IlPlayComponent ilPlayComponent;
 
+    private static final String PREFERENCES_NAME = "demo_application";
+
+    private static final String KEY_IL_HOST = "il_host";
+
+    private static final SRGConfig.IlHost DEFAULT_IL_HOST = SRGConfig.IlHost.PROD;
+
+    private SRGConfig.IlHost currentIlHost;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Letterbox dependencies must be initialized before buildAndInject, which takes the data
         // provider component from them.
-        SRGLetterboxDependencies.initialize(this, new SRGConfig(SRGConfig.IlHost.PROD, "RSI"));
+        // Start against the last server chosen through switchServer, or production by default.
+        currentIlHost = readStoredIlHost();
+        SRGLetterboxDependencies.initialize(this, new SRGConfig(currentIlHost, "RSI"));
         SRGLetterboxDependencies.getInstance().setDebugMode(true);
 
         // Build and inject components
@@ -37,7 +49,7 @@
 
     /**
      * Switch the data provider's server to the specified one, and regenerate shared components so that interservice
-     * calls using the new configuration are performed.
+     * calls using the new configuration are performed. The choice is remembered and used again on the next launch.
      *
      * @param ilHost the host to use
      */
@@ -46,7 +58,37 @@
         // previously returned IlPlayComponent keep that older instance. Only later calls to
         // getIlPlayComponent see the new one.
         SRGLetterboxDependencies.initialize(this, new SRGConfig(ilHost, "RSI"));
+        currentIlHost = ilHost;
+        storeIlHost(ilHost);
         buildAndInject();
+    }
+
+    /**
+     * @return the host the data provider is currently configured with
+     */
+    public SRGConfig.IlHost getCurrentIlHost() {
+        return currentIlHost;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private SRGConfig.IlHost readStoredIlHost() {
+        String storedName = getPreferences().getString(KEY_IL_HOST, null);
+        if (storedName == null) {
+            return DEFAULT_IL_HOST;
+        }
+        try {
+            return SRGConfig.IlHost.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // Unknown host name, for instance after a library update removed it.
+            return DEFAULT_IL_HOST;
+        }
+    }
+
+    private void storeIlHost(SRGConfig.IlHost ilHost) {
+        getPreferences().edit().putString(KEY_IL_HOST, ilHost.name()).apply();
     }
 
     /**
